The cloud layer behind the game screen repeats exactly. Each cloud leaves on the left and comes back on the right at the very height it had before, so the same four shapes pass in the same places forever, and the player soon notices. The class even holds a random generator that nothing uses. Wrapped clouds should come back at a fresh height within a sensible band for their layer, front or back. Screens or tests that need the old fixed pattern should be able to switch this off at runtime.

Right now onUpdate moves the two front clouds by add_x1 and the two back clouds by add_x2 on every call. When a cloud's right edge passes -8.0F, it puts that cloud back on the right side. Only the x coordinate is reset. The y fields (frontcloud_y1, frontcloud_y2, backcloud_y1, backcloud_y2) are written once in onInitialization and never touched again. So each cloud runs along one fixed horizontal line for the whole life of the object, and the pattern repeats exactly every cycle. That is why the sky looks mechanical.

The class already declares randomSpownCtrl, a java.util.Random, and nothing reads it. The name and the declaration show that random respawning was planned and never wired up. Using that field is the natural fix. It needs no new import and no new dependency.

Take front cloud 1 as an example. It starts at x = -4.8 and y = 3.0 and moves by -0.004 per update. The wrap test is frontcloud_x1 + frontCloudWidth / 2 < -8.0F. With a width of 2.5 that fires once x drops below -9.25, which takes roughly 1113 updates. The cloud then lands at 8.0 - 1.25 = 6.75. Today its y is still 3.0, and it will be 3.0 on every later pass. With the new code it lands at the same x, 6.75, but its y is drawn from a band of 2.8 up to just under 3.4. Back cloud 1 starts at x = -2.7 and y = 2.3 and moves by -0.008. It wraps once x falls below -8.75, after about 757 updates, and reappears at 8.75. Today it keeps y = 2.3. After the change its y falls in the back band of 1.9 up to just under 2.5.

I choose the bands so that each contains the starting heights of its layer. The front clouds start at 3.0 and 3.3, and the back clouds at 2.3 and 2.0. That way the first pass of each cloud, which still uses the fixed values from onInitialization, looks like it could have come from the same random process. The front band also stays above the back band, so the depth ordering the layout implies is kept. A small back cloud never jumps above a large front cloud, and they do not swap apparent depth.

I deliberately randomize only the height and leave the x respawn positions exactly as they are. A random extra offset on x is tempting, but I worked through what it does to the gap between the two clouds of a pair. Both clouds in a pair move at the same speed. When cloud 1 wraps, the new gap becomes roughly 16 plus its random offset minus the old gap. When cloud 2 wraps next, the gap becomes the old gap plus the difference of the two offsets. That is a random walk. Over a long session the two clouds of a layer could drift together and sit on top of each other. Keeping x deterministic keeps today's spacing between the clouds of a pair, which never drifts the way a random walk does. The variety then comes only from height, and that is enough to break the visible repetition.

I also leave alone the fact that the front clouds wrap to 8.0F minus half their width while the back clouds wrap to 8.0F plus half their width. That difference changes where each layer reappears, and the task is not about that. Changing it would alter the motion in a way nobody asked for.

The draw code needs no change at all. onDraw already reads the four y fields every frame, so a new height shows up on the next draw after the wrap.

For the option, a boolean field defaulting to true turns the new behaviour on. I add a public setter and a getter so a caller can switch it off. I initialise the flag at its declaration and not in onInitialization. The owning background builds the cloud object, calls onInitialization once, and then drives onDraw and onUpdate. Because onInitialization does not reset the flag, a caller can set it before or after initialization and the choice sticks. When the flag is false, the helper that picks the new height just returns the cloud's current y. That reproduces today's fixed heights exactly.

The helper takes the current y and a min and max. It returns min plus nextFloat() times the width of the band. Since nextFloat() is in [0, 1), the result is always at least the minimum and strictly below the maximum. I considered guarding against an inverted or empty band. The bands are private and set only in onInitialization to fixed values, so no caller can pass a bad range, and I keep the helper minimal.

Each of the four wrap blocks in onUpdate gets one extra assignment, right after its x is reset. That assignment sets the matching y through the helper with the layer's band. The two front blocks share the front band and the two back blocks share the back band, which matches how width and speed are already shared per layer. The four band fields go next to the other cloud fields and are set in onInitialization beside the starting coordinates. This keeps every tunable value for the clouds in one spot.

The file's header comment says onUpdate "wraps any that leave the area". That is no longer the full story, so I reword it to say that a wrapped cloud comes back at a new random height within its layer's band unless that is switched off. The claim that onInitialization sets every size, position and speed stays true, since it now also sets the bands. No comment inside the method bodies becomes false. The existing "move the cloud back to the right edge" comments still describe the x assignment they sit above.

Callers keep working unchanged. The constructor, onInitialization, onDraw and onUpdate keep their signatures. The only visible difference with the default setting is that clouds reappear at varied heights. The object's own x and y (0.0 and -2.9), its colour and the per-update speeds are untouched.

A test should pin down several things. First, after onInitialization and enough updates to force a wrap, each cloud's y lies within its band: at least the minimum and below the maximum. For the front clouds that is 2.8 to under 3.4, and for the back clouds 1.9 to under 2.5. Second, with the option switched off, the same number of updates leaves every y exactly at its starting value of 3.0, 3.3, 2.3 or 2.0. Third, the x value right after a wrap matches today's, for instance 6.75 for a front cloud and 8.75 for a back cloud, with or without the option. Fourth, setting the option before onInitialization survives the initialization call.

@@ -2,7 +2,9 @@
  * Scrolls a layer of four cloud sprites from one texture: two small back clouds and two larger
  * front clouds. onInitialization must run before the first onUpdate or onDraw, because it sets
  * every size, position and speed. After that, each onUpdate moves the clouds left and wraps any
- * that leave the area, and onDraw paints them where they now are.
+ * that leave the area back to the right side. A wrapped cloud comes back at a new random height
+ * within the band of its layer, unless random heights are switched off, in which case it keeps
+ * the height it had. onDraw paints the clouds where they now are.
  */
 package jp.milazo.android.alice.gamemain;
 
@@ -31,10 +33,30 @@
 	private float add_x1;
 	private float add_x2;
 	private Random randomSpownCtrl = new Random();
+	// When true, a cloud that wraps to the right side gets a new random height within its layer's
+	// band. Not reset by onInitialization, so it may be set before or after it.
+	private boolean randomHeightEnabled = true;
+	// Height bands for each layer (minimum inclusive, maximum exclusive)
+	private float frontCloudMinY;
+	private float frontCloudMaxY;
+	private float backCloudMinY;
+	private float backCloudMaxY;
 
 	public GameMainBackGroundCloudDrawing(ResourceManager _systemSetting) {
 		super(_systemSetting);
 		texture = _systemSetting.getDrawableItem("game_background_cloud");
+	}
+
+	/**
+	 * Switches random heights for wrapped clouds on or off. When off, a cloud keeps its current
+	 * height each time it wraps back to the right side.
+	 */
+	public void setRandomHeightEnabled(boolean enabled) {
+		randomHeightEnabled = enabled;
+	}
+
+	public boolean isRandomHeightEnabled() {
+		return randomHeightEnabled;
 	}
 
 	@Override
@@ -70,6 +92,13 @@
 		backcloud_y1 = 2.3f;
 		backcloud_x2 = 2.7f;
 		backcloud_y2 = 2.0f;
+
+		// Height bands used when a cloud wraps; each band holds its layer's starting heights and
+		// the front band stays above the back band.
+		frontCloudMinY = 2.8f;
+		frontCloudMaxY = 3.4f;
+		backCloudMinY = 1.9f;
+		backCloudMaxY = 2.5f;
 
 		// These are per-update steps: add_x1 moves the front pair and add_x2 moves the back pair,
 		// so the back clouds travel twice as fast.
@@ -113,23 +142,42 @@
 		if (frontcloud_x1 + frontCloudWidth / 2 < -8.0F) {
 			// 雲を右端に戻す
 			frontcloud_x1 = 8.0F - frontCloudWidth / 2;
+			frontcloud_y1 = nextCloudY(frontcloud_y1, frontCloudMinY,
+					frontCloudMaxY);
 		}
 
 		if (frontcloud_x2 + frontCloudWidth / 2 < -8.0F) {
 			// 雲を右端に戻す
 			frontcloud_x2 = 8.0F - frontCloudWidth / 2;
+			frontcloud_y2 = nextCloudY(frontcloud_y2, frontCloudMinY,
+					frontCloudMaxY);
 		}
 
 		// 座標が画面範囲外になったら
 		if (backcloud_x1 + backCloudWidth / 2 < -8.0F) {
 			// 雲を右端に戻す
 			backcloud_x1 = backCloudWidth / 2 + 8.0F;
+			backcloud_y1 = nextCloudY(backcloud_y1, backCloudMinY,
+					backCloudMaxY);
 		}
 		if (backcloud_x2 + backCloudWidth / 2 < -8.0F) {
 			// 雲を右端に戻す
 			backcloud_x2 = backCloudWidth / 2 + 8.0F;
+			backcloud_y2 = nextCloudY(backcloud_y2, backCloudMinY,
+					backCloudMaxY);
 		}
 
 	}
 
+	/**
+	 * Returns the height for a cloud that has just wrapped: a random value in [minY, maxY) when
+	 * random heights are enabled, otherwise the cloud's current height.
+	 */
+	private float nextCloudY(float currentY, float minY, float maxY) {
+		if (!randomHeightEnabled) {
+			return currentY;
+		}
+		return minY + randomSpownCtrl.nextFloat() * (maxY - minY);
+	}
+
 }
